The four repeated fields of Layout2 (names, aliases, entries and items) are awkward to work with. The builder has no operation to add, replace, remove or clear a single element, so changing one means assembling another message and merging it. Reading is uneven too: a message gives no count or indexed access for names and aliases, and no list of entries.

Give all four fields the same complete reading and editing support. Editing a builder must never alter a message already built or merged from. Null elements should be refused at once, leaving the builder unchanged. Existing calls and the wire format stay as they are.

The builder already has the hard part of list editing. Each repeated field has an ensure method that tests an ownership bit, takes a private copy when the bit is clear, and then sets it. For names the test is (this.flags & 4) != 4 and the copy is new LazyStringArrayList(this.names). What is missing is anything that uses those methods on behalf of a caller who wants to change one element.

The comment on ensureAliasesIsMutable shows how the bits are used today: they are cleared by buildPartial or mergeFrom. Merging is therefore the ordinary way to get elements into a builder, and it is a poor tool for editing. It can extend a list, but it cannot drop an element or put a different one in its place.

A caller could call the public ensure method and then reach into the list. That makes every caller responsible for the ownership rule. Someone who forgets the first step is probably working on a list shared with a message, and will most likely get an exception from an unmodifiable list. The rule belongs inside the builder, so I want operations that apply it every time.

The message side has a smaller gap of the same kind. getNames() and getAliases() return whole lists with no count or indexed form, while entries have a count but no accessor for the list. The recharge screen already takes the whole items list through getItemsList, so a list accessor for entries follows an established pattern. I add getNamesCount, getNames(int), getAliasesCount, getAliases(int) and getEntriesList, and leave the present accessors alone.

For the builder I settle on seven operations per field: count, indexed read, add, add all, set, remove and clear. The names follow the fields, so entries get addEntries, addAllEntries, setEntries, removeEntries and clearEntries. The mutating ones return the builder, so they chain. Giving all four fields the same set matters more to me than saving a few methods, because a partial set would recreate the unevenness I am trying to remove.

The alternative I considered is a single accessor per field that returns a mutable list. It would be much shorter, but the caller could keep that list after a build, when the builder has given up ownership and a message holds the same elements. A later write through the retained reference could then change a message that is supposed to be fixed. Index-based operations never hand out the mutable list, so this cannot arise through them.

Take a builder whose names list is [a, b, c], adopted from a message, with bit 4 clear. Today no single call on the builder drops b. With the new code, removeNames(1) first calls ensureNamesIsMutable, which copies the list and sets bit 4, and then removes index 1 from the copy. The builder holds [a, c], and the message the list came from still holds [a, b, c].

Take also a fresh builder with empty entries and bit 0x20 clear. Calling addEntries(x) copies the empty list into an ArrayList, sets the bit and appends x, so getEntriesCount() answers 1. A following addEntries(y) finds the bit set, makes no further copy, and the count becomes 2. The cost of copying is paid once per ownership change and not once per element.

Clearing needs no copy at all. clearEntries installs Collections.emptyList() and clears bit 0x20, while clearNames installs LazyStringArrayList.EMPTY and clears bit 4. Clearing the bit is essential: if it stayed set, the next add would skip the copy and try to write into a shared immutable empty list. With the bit clear, the next write makes its own list first. This also makes the ensureAliasesIsMutable comment incomplete, because there is now a third thing that clears bit 8, so I update that comment.

Null elements need a decision. An ArrayList accepts null without complaint, and the failure would surface much later, probably when the message is checked or written, far from the call that caused it. I refuse null with a NullPointerException in add, set and add all. The check runs before the ensure call, so a refused call changes neither the list nor the ownership bit.

For add all, I scan the whole collection before appending anything. Looping over the single add would be simpler, but a null in the third position would leave two elements already appended. Handing the whole collection to addAll also lets the lazy string list take over another lazy list in its own way, rather than receiving each element as a decoded string. The scan walks the collection twice in total, which is acceptable for lists of this sort. A null collection fails in the same scan, also before any change.

Index errors come from the list itself. A read on the builder goes straight to List.get, with no copy, and an index outside the list throws IndexOutOfBoundsException, as the indexed reads on the message do. For set and remove the ensure call comes first, so a bad index may leave the builder owning a private copy, but the elements in it are the same. I see no reason to add a separate bounds check for that.

The serialized form does not change, because these operations only alter what the lists contain before a message is built. No field number, presence bit or default is involved, and the ownership bits used are the existing 4, 8, 0x20 and 0x80. The signatures take java.util.Collection, which needs one import. The static null checks sit beside the list operations as private helpers, since nothing outside the builder needs them.

Tests should pin down isolation first: build a message, then add, set, remove and clear on the same builder, and confirm the message's lists are untouched. The same should hold for a message the builder was created from. Next come clear followed by add, which proves the ownership bit is handled, and a collection with a null in the middle, which must throw and leave the count as it was. A round trip of edited lists through writeTo and the parser should keep element order for all four fields.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,16 +142,46 @@
         return this.names;
     }
 
+    public int getNamesCount() {
+        return this.names.size();
+    }
+
+    /**
+     * Follows List.get, so an index outside 0 to getNamesCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getNames(int index) {
+        return this.names.get(index);
+    }
+
     public List<String> getAliases() {
         return this.aliases;
     }
 
+    public int getAliasesCount() {
+        return this.aliases.size();
+    }
+
+    /**
+     * Same index rule as getNames(int).
+     */
+    public String getAliases(int index) {
+        return this.aliases.get(index);
+    }
+
     public boolean hasPriority() {
         return (this.flags & 0x4) == 4;
     }
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns the field itself, not a copy, as getNames does.
+     */
+    public List<Record24> getEntriesList() {
+        return this.entries;
     }
 
     /**
@@ -813,7 +844,9 @@
     /**
      * Collects field values and presence bits and turns them into a Layout2 through buildPartial.
      * Its flags word uses one bit per field, repeated fields included, and those repeated-field
-     * bits mean that the builder owns a mutable copy of the list.
+     * bits mean that the builder owns a mutable copy of the list. The add, set, remove and clear
+     * methods of the repeated fields keep to that rule, so they never change a list that a message
+     * also holds.
      */
     public static final class Builder extends g_2.a_2<Layout2, Builder>
             implements MessageLiteOrBuilder {
@@ -989,7 +1022,7 @@
         /**
          * If bit 8 is clear, aliases may be a shared or unmodifiable list, so a private
          * LazyStringArrayList copy is made and bit 8 set. Later calls do nothing until
-         * buildPartial or mergeFrom clears the bit again.
+         * buildPartial, mergeFrom or clearAliases clears the bit again.
          */
         public final void ensureAliasesIsMutable() {
             if ((this.flags & 8) != 8) {
@@ -998,6 +1031,51 @@
             }
         }
 
+        public int getAliasesCount() {
+            return this.aliases.size();
+        }
+
+        public String getAliases(int index) {
+            return this.aliases.get(index);
+        }
+
+        public Builder addAliases(String alias) {
+            requirePresent(alias);
+            ensureAliasesIsMutable();
+            this.aliases.add(alias);
+            return this;
+        }
+
+        public Builder addAllAliases(Collection<? extends String> aliases) {
+            requireAllPresent(aliases);
+            ensureAliasesIsMutable();
+            this.aliases.addAll(aliases);
+            return this;
+        }
+
+        public Builder setAliases(int index, String alias) {
+            requirePresent(alias);
+            ensureAliasesIsMutable();
+            this.aliases.set(index, alias);
+            return this;
+        }
+
+        public Builder removeAliases(int index) {
+            ensureAliasesIsMutable();
+            this.aliases.remove(index);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list. Bit 8 is cleared with it, so the next write makes a
+         * new copy instead of touching the shared list.
+         */
+        public Builder clearAliases() {
+            this.aliases = LazyStringArrayList.EMPTY;
+            this.flags &= ~8;
+            return this;
+        }
+
         public final void ensureNamesIsMutable() {
             if ((this.flags & 4) != 4) {
                 this.names = new LazyStringArrayList(this.names);
@@ -1005,6 +1083,50 @@
             }
         }
 
+        public int getNamesCount() {
+            return this.names.size();
+        }
+
+        public String getNames(int index) {
+            return this.names.get(index);
+        }
+
+        public Builder addNames(String name) {
+            requirePresent(name);
+            ensureNamesIsMutable();
+            this.names.add(name);
+            return this;
+        }
+
+        public Builder addAllNames(Collection<? extends String> names) {
+            requireAllPresent(names);
+            ensureNamesIsMutable();
+            this.names.addAll(names);
+            return this;
+        }
+
+        public Builder setNames(int index, String name) {
+            requirePresent(name);
+            ensureNamesIsMutable();
+            this.names.set(index, name);
+            return this;
+        }
+
+        public Builder removeNames(int index) {
+            ensureNamesIsMutable();
+            this.names.remove(index);
+            return this;
+        }
+
+        /**
+         * Same rule as clearAliases, for ownership bit 4.
+         */
+        public Builder clearNames() {
+            this.names = LazyStringArrayList.EMPTY;
+            this.flags &= ~4;
+            return this;
+        }
+
         /**
          * Same copy-on-first-write rule for items, using ownership bit 0x80.
          */
@@ -1015,6 +1137,50 @@
             }
         }
 
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public PayChannelInfo getItems(int index) {
+            return this.items.get(index);
+        }
+
+        public Builder addItems(PayChannelInfo item) {
+            requirePresent(item);
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public Builder addAllItems(Collection<? extends PayChannelInfo> items) {
+            requireAllPresent(items);
+            ensureItemsIsMutable();
+            this.items.addAll(items);
+            return this;
+        }
+
+        public Builder setItems(int index, PayChannelInfo item) {
+            requirePresent(item);
+            ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Same rule as clearAliases, for ownership bit 0x80.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.flags &= ~0x80;
+            return this;
+        }
+
         /**
          * Same copy-on-first-write rule for entries, using ownership bit 0x20.
          */
@@ -1022,6 +1188,70 @@
             if ((this.flags & 0x20) != 32) {
                 this.entries = new ArrayList<>(this.entries);
                 this.flags |= 0x20;
+            }
+        }
+
+        public int getEntriesCount() {
+            return this.entries.size();
+        }
+
+        public Record24 getEntries(int index) {
+            return this.entries.get(index);
+        }
+
+        public Builder addEntries(Record24 entry) {
+            requirePresent(entry);
+            ensureEntriesIsMutable();
+            this.entries.add(entry);
+            return this;
+        }
+
+        public Builder addAllEntries(Collection<? extends Record24> entries) {
+            requireAllPresent(entries);
+            ensureEntriesIsMutable();
+            this.entries.addAll(entries);
+            return this;
+        }
+
+        public Builder setEntries(int index, Record24 entry) {
+            requirePresent(entry);
+            ensureEntriesIsMutable();
+            this.entries.set(index, entry);
+            return this;
+        }
+
+        public Builder removeEntries(int index) {
+            ensureEntriesIsMutable();
+            this.entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Same rule as clearAliases, for ownership bit 0x20.
+         */
+        public Builder clearEntries() {
+            this.entries = Collections.emptyList();
+            this.flags &= ~0x20;
+            return this;
+        }
+
+        /**
+         * A repeated field cannot hold null. The add and set methods check this before they touch
+         * the list, so a refused call leaves the builder as it was.
+         */
+        private static void requirePresent(Object element) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        /**
+         * Checks the whole collection up front, so the addAll methods append either every element
+         * or none.
+         */
+        private static void requireAllPresent(Collection<?> elements) {
+            for (Object element : elements) {
+                requirePresent(element);
             }
         }
 
